Deciding which video result gets published is currently split between getVideoItem and a private helper. Both of them wrap success themselves, and the rule for choosing a stream is buried inside an assignment. getCatchupFullUrl has a similar problem: its real work sits inside nested conditions, with the disabled case trailing at the end. Please simplify this logic so that each decision is made in one place and the exceptional cases are easy to spot. This is a readability clean-up only: published resources, the error text, the catch-up URLs and all public methods must stay exactly as they are.

The video path makes one decision in two places. getVideoItem loads the item, compares its media src with a marker string, and then either calls a private suspend helper or wraps the item in Resource.success. The helper does the stream lookup and has its own success and error branches. To list the possible outcomes for videoItem, I have to read both functions and combine them, although there are only three: the item unchanged, the item with m3u8 assigned, or an error.

The stream choice is harder to read than it needs to be. Inside the helper, one expression casts the lookup data, walks its sources, filters on type and src, takes the first match and assigns the result to item.media?.m3u8. The rule worth knowing is that the first source with the HLS type and "https" in its src wins, and that rule is hidden on the right-hand side of a mutation.

I want getVideoItem to load and publish, and nothing else. The whole decision moves into resolveVideoItem, which accepts a nullable item. Its first check returns Resource.success(item) when the item is null or its src is not the marker. Its second returns the existing error when the lookup result fails isNotNull(). What remains is the normal case, which sets m3u8 and returns success. Merging everything into the coroutine body instead would also put it in one place, but it would mix loading with deciding and make the launch block longer.

I write the null check explicitly, as item == null ||, rather than relying on a safe call compared with the marker. The meaning is the same, because a null item has a null src and that never equals the marker. It states openly that null is a legitimate input here, and it leaves item plainly non-null for the lookup that needs item.cmsId.

The source search becomes findHttpsHlsUrl, which takes the cast lookup data and returns a nullable string. The predicate keeps its exact meaning, including the case-insensitive contains check on "https", since tightening it would change results. Take a marked item whose lookup gives an HLS source with src "http://v/1" followed by an HLS source with src "https://v/2". The present lines set m3u8 to "https://v/2" and publish success, and the new ones do the same. If only the first source exists, both set m3u8 to null and still publish success. That outcome is a little surprising, so I keep a comment about it next to the assignment.

getCatchupFullUrl has the opposite shape problem. Everything sits inside an if that tests playerCatchupEnabled == true, and the disabled result is a return null after the block. Inverting the test to != true and returning at once gives the same answer for a null config, a null value and a false flag, while the remaining lines lose one level of nesting. The setting is still read only after the flag check passes, so a disabled feature does no parsing. Both branches also repeat config?.fullUrl, so I read it once into a local.

It is tempting to drop the favourites branch and always call replace, but that would change behaviour. Suppose the template is "p?ids={favourites}". With favourites "a" and "b", the present and the new code both return "p?ids=a,b". With no favourites, both return the template with the placeholder still in it, whereas an unconditional replace would return "p?ids=". The page behind the URL may depend on that difference, so the branch stays, along with the comment that explains it.

The three literals these conditions depend on are the marker, the HLS type and the favourites placeholder. I give each a private constant in a companion object, so that the early returns and the predicate read as rules rather than strings. The values stay identical, because the marker and the type have to match incoming data and the placeholder has to match the configured template. The error sentence stays inline: it is used once and already says what it means.

Nothing changes for callers. The web view fragment calls getVideoItem(contentId) and uses getCatchupFullUrl()?.let, and both signatures and their nullability are untouched. The helper being replaced is private, so its new name affects nobody. The item is still mutated in place and only after the lookup succeeds, so a failed lookup leaves its m3u8 as it was.

Tests should pin the outcomes rather than the structure. For videoItem, that means a null item, an unmarked item that triggers no lookup, a marked item with a matching source, a marked item with none, and a failed lookup that gives the existing error text. For the URL, they should cover a missing config, a false flag, two favourites, no favourites and a configuration that parses to null, which must still give null. All of these should hold equally before and after this work, which makes them a fair check on it.

@@ -60,44 +60,47 @@
 
             val contentUrl = coreSettings.getSetting("url_related_content")
             val data = relatedContentRepository.getVideo(contentUrl, contentId).data as? VideoContentItem
-            // Only the exact marker string triggers the Brightcove lookup. Any other item,
-            // including null, is wrapped in success unchanged.
-            videoItem.value = if (data?.media?.src == "brightcoveVideoSync")
-                fetchFromBrightCove(data)
-            else
-                Resource.success(data)
+            videoItem.value = resolveVideoItem(data)
 
         }
     }
 
-    // Picks the first HTTPS HLS source from Brightcove as the item's m3u8 stream
-    private suspend fun fetchFromBrightCove(item: VideoContentItem): Resource<VideoContentItem> {
+    /**
+     * Only the exact marker string triggers the stream lookup. Any other item, including null, is
+     * wrapped in success unchanged.
+     */
+    private suspend fun resolveVideoItem(item: VideoContentItem?): Resource<VideoContentItem> {
+        if (item == null || item.media?.src != STREAM_LOOKUP_MARKER)
+            return Resource.success(item)
+
         val brightcoveItem = videoRepository.getBrightcoveURL(item.cmsId)
+        if (!brightcoveItem.isNotNull())
+            return Resource.error("We couldn't find the video you're looking for. Please try again later.")
+
         // The item is mutated in place. If no source matches, m3u8 becomes null and the result is
         // still success.
-        return if (brightcoveItem.isNotNull()) {
-            item.media?.m3u8 =
-                (brightcoveItem.data as? BrightcoveItem)?.sources?.firstOrNull { it.type == "application/x-mpegURL" && it.src?.contains("https", true) == true }?.src
-            Resource.success(item)
-        } else
-            Resource.error("We couldn't find the video you're looking for. Please try again later.")
+        item.media?.m3u8 = findHttpsHlsUrl(brightcoveItem.data as? BrightcoveItem)
+        return Resource.success(item)
     }
 
+    // Picks the first HTTPS HLS source, or null if there is none
+    private fun findHttpsHlsUrl(item: BrightcoveItem?): String? =
+        item?.sources?.firstOrNull {
+            it.type == HLS_MIME_TYPE && it.src?.contains("https", true) == true
+        }?.src
+
     fun getCatchupFullUrl(): String? {
-        // Both a null config and a false flag fall through to return null.
-        if (featureConfig.value?.playerCatchupEnabled == true) {
-            val rawJsonUrl = coreSettings.getSetting("playerCatchup")
-            val config = CatchupConfig.parse(rawJsonUrl)
-            val favorites = favoritesManager.favoritePlayersCache
-            // For example, favourites ["a", "b"] turn "{favourites}" into "a,b". With no
-            // favourites, the template comes back with the placeholder still in it.
-            return if (favorites.isNotEmpty()) {
-                config?.fullUrl?.replace("{favourites}", favorites.joinToString(","))
-            } else {
-                config?.fullUrl
-            }
-        }
-        return null
+        // Both a null config and a false flag count as disabled.
+        if (featureConfig.value?.playerCatchupEnabled != true) return null
+
+        val fullUrl = CatchupConfig.parse(coreSettings.getSetting("playerCatchup"))?.fullUrl
+        val favorites = favoritesManager.favoritePlayersCache
+        // For example, favourites ["a", "b"] turn "{favourites}" into "a,b". With no
+        // favourites, the template comes back with the placeholder still in it.
+        return if (favorites.isNotEmpty())
+            fullUrl?.replace(FAVOURITES_PLACEHOLDER, favorites.joinToString(","))
+        else
+            fullUrl
     }
 
 
@@ -142,4 +145,10 @@
         override fun create(savedStateHandle: SavedStateHandle): WebViewViewModel
     }
 
+    companion object {
+        private const val STREAM_LOOKUP_MARKER = "brightcoveVideoSync"
+        private const val HLS_MIME_TYPE = "application/x-mpegURL"
+        private const val FAVOURITES_PLACEHOLDER = "{favourites}"
+    }
+
 }
